The loading indicator's gap between spinner and text cannot be changed once the view exists; only orientation and visibility can be adjusted through the text style call. A screen that needs tighter or wider spacing at runtime has no way to ask for it. Let callers set the gap in pixels at any time, effective immediately, kept across later orientation changes, without revealing hidden text.

The gap lives in the margin field, and the only code here that turns it into layout parameters sits inside setTextStyle, behind the check that the requested orientation differs from layout.getOrientation(). Nothing here assigns a new value to margin, which probably comes from an XML attribute when the view is built. Even if the field could be changed, calling setTextStyle again with the current orientation would skip the margin block entirely, so a new gap would wait for the next real orientation change.

I want a public setter, setTextMargin, that stores the pixel value and applies it at once. The margin assignment moves into a private helper, applyTextMargin, which both setTextStyle and the setter call, so the rule about which side carries the gap exists once. Dropping the orientation check in setTextStyle instead would not do: a caller would still have no way to supply a value, and repeated style calls would begin overwriting margins that they leave alone today. I keep that check as it is. The helper reads the orientation from the layout rather than taking it as a parameter, because the setter has none to pass, and in setTextStyle the layout has already received the new value by then.

Take a gap of 8 and a horizontal layout. Today setTextStyle(1) gives a top margin of 8 and a left margin of 0, and a second setTextStyle(1) changes neither. There is no call that makes the gap 24. With the setter, setTextMargin(24) on that vertical layout gives top 24 and left 0 immediately, and a following setTextStyle(0) gives left 24 and top 0, since the field holds the new value.

Hidden text needs care. With -1, setTextStyle only sets the visibility to GONE and leaves the layout's orientation alone, so the helper still has a valid orientation to read. The setter must not touch visibility: the gap is recorded and written to the parameters, and it shows once a later setTextStyle makes the text visible. Refreshing the view matters too. In setTextStyle the orientation change already requests a layout pass, but the setter has no such side effect, so the helper hands the parameters back through setLayoutParams, which requests one. I also avoid returning early when the value equals the stored one, because the stored gap may never have been written if the requested orientation matched the layout's from the start.

The callers I know of, the camera activities, only pass percentage strings to setText, so nothing changes for them. The class comment describes what can be altered later and should mention the gap. A test should pin down the margins after setting the gap in each orientation, the gap surviving an orientation switch, the text staying GONE when the gap changes while it is hidden, and a repeated setTextStyle with the same orientation still leaving the margins alone.

@@ -2,7 +2,8 @@
  * Compound loading indicator that inflates a layout whose root must be a LinearLayout holding a
  * LoadingView and a TextView, then styles that pair from XML attributes. The constructor reads the
  * attributes, attaches the inflated view and passes orientation, gravity, color, size and text to
- * the children. setTextStyle can later move the text below or beside the spinner, or hide it.
+ * the children. setTextStyle can later move the text below or beside the spinner, or hide it, and
+ * setTextMargin can change the gap between the two.
  */
 package com.brirevan.tdprinter.views;
 
@@ -78,22 +79,36 @@
         if( orientation == -1 ){
             textView.setVisibility(GONE);
         } else {
-            // Margins are rewritten only when the orientation actually changes; vertical puts the
-            // gap above the text, horizontal puts it to the text's left.
+            // Margins are rewritten here only when the orientation actually changes.
             if( orientation != layout.getOrientation()){
                 layout.setOrientation(orientation);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if( orientation ==  1 ){
-                    params.leftMargin = 0;
-                    params.topMargin = margin;
-                } else {
-                    params.leftMargin = margin;
-                    params.topMargin = 0;
-                }
-
+                applyTextMargin();
             }
             // Any value other than -1 makes the text visible again after an earlier hide.
             textView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets the gap between the spinner and the text, in raw pixels. It takes effect at once and is
+     * kept for later orientation changes; hidden text stays hidden.
+     */
+    public void setTextMargin(int marginPixel){
+        margin = marginPixel;
+        applyTextMargin();
+    }
+
+    // Vertical puts the gap above the text, horizontal puts it to the text's left.
+    private void applyTextMargin(){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if( layout.getOrientation() == LinearLayout.VERTICAL ){
+            params.leftMargin = 0;
+            params.topMargin = margin;
+        } else {
+            params.leftMargin = margin;
+            params.topMargin = 0;
+        }
+        // Handing the params back requests the layout pass that shows the new gap.
+        textView.setLayoutParams(params);
+    }
 }
